A PayGoods entry can carry the same goods data twice: once from the detail list and once from the old order. Whenever the detail value is missing, every screen that shows an entry has to decide for itself which of the two to use. Today the goods adapter does this by hand for the image, falling back to the old order thumbnail, and nothing helps with name, price, quantity, subtotal, ids and the other shared values. The entry should be able to answer with the value to use for each shared field, preferring the detail value, so that screens agree on the result.

Right now the class stores two parallel groups of strings. The detail_goods_list_jsonobject_* fields come from the detail goods list, and the old_order_* fields come from an earlier order. Only the 48-argument constructor or the individual setters fill the old_order group. The shorter constructor leaves all of it null. Each getter returns exactly one field, so the class never relates the two groups. For the many values that exist in both groups, such as goods_sn, goods_off, url_title, goods_number, goods_name, subtotal, cat_id, goods_attr, goods_price, market_price, image_size_jsonobject_str, custom_size, goods_id and rec_id, plus the image (goods_img on the detail side, goods_thumb on the old_order side), callers have to pick one.

The goods adapter that renders these entries shows the problem. It computes uriString as the old order thumb when goods_img is null or equal to the empty string, and otherwise uses goods_img. That rule lives only in that adapter. The same adapter reads the goods name, number and price straight from the detail getters with no fallback. An entry whose detail name is empty but whose old order name is set therefore shows a blank name, while its image is recovered from the old order. This inconsistency follows from the class offering no way to ask which value applies.

I want the entry to own that rule. For every value the two groups share, I will add a read-only accessor named getEffective plus the field, for example getEffectiveGoodsName or getEffectiveGoodsImg. Each one returns the detail value unless it is null or empty, and otherwise returns the old_order value. The rule comes from one private static helper, preferDetail, so each accessor is a single line and all of them behave identically.

I am copying the adapter's rule exactly: null or zero length falls back, and anything else, including a string of only spaces, counts as present. I check length() == 0 rather than comparing against a literal. The result is the same, and it matches how the rest of the class treats text: nothing is trimmed anywhere. Trimming here would quietly disagree with the existing adapter logic, and it would make these accessors the only place in the class that rewrites a value.

I considered a different design: have the shorter constructor or the setters copy detail values into empty old_order fields, or the reverse. That changes what the plain getters return, and many field comments promise that setters touch only their own field and that the groups stay independent. It would also make the old_order getters stop returning null after the shorter constructor, which their comments state outright. Computing the fallback at read time leaves all 48 fields, both constructors, every setter and toString exactly as they are.

I also rejected one generic accessor that takes a field name. All the fields are Strings, and a method keyed by a string name gives no compile-time protection against typos. That is the same weakness the constructor comments already warn about for swapped String arguments. Separate named methods keep the pairing between a detail field and its old_order partner in one visible place per value.

The image case needs care. The detail side calls it goods_img and the old order side calls it goods_thumb, so getEffectiveGoodsImg pairs those two. It does not look at the Drawable, and it does not set it. The field comments say the strings and the Drawable are independent, and that stays true. The old_order_goods_title field has no detail counterpart, so it gets no effective accessor. The detail-only fields such as session_id, coupon_amount or lmt_num have nothing to fall back to and are also left alone.

Placement matters for readability in a file this long. I put each effective accessor directly after the setter of its detail field, so anyone reading goods_price finds its merged view next to it. The helper sits beside the first one, after goods_off. For url_title and goods_name, which are adjacent, both accessors go after the goods_name setter. The five pairs that appear last in the detail group, goods_attr, market_price, custom_size, goods_id and rec_id, are grouped after the rec_id setter. Spreading those five out would only scatter near-identical one-liners without helping anyone.

Some comments become false with this change and need fixing. The class header says each getter returns its field unchanged and that the object carries no logic beyond storing, returning and printing. The block comment before the first getter says every getter from there on returns its field unchanged. I will reword both. The plain getters still return their field verbatim, and the effective accessors are a separate, read-only layer that never writes any field. The comments saying no setter updates another field, that subtotal is never recomputed, and that the strings never affect the Drawable all remain accurate, so they stay as they are.

Two examples show the behaviour. Take an entry built with the shorter constructor where goods_img is "" and goods_name is "Dress". Today the adapter's fallback gives the old order thumb, which is null because the shorter constructor never set it. getEffectiveGoodsImg returns that same null, so the result does not change. getEffectiveGoodsName returns "Dress", the same as the plain getter. Now take an entry from the longer constructor with detail goods_number "" and old_order_goods_number "3". getDetail_goods_list_jsonobject_goods_number returns "", which a caller parsing it would fail on. getEffectiveGoodsNumber returns "3". With detail goods_number "2" and old "3", both methods return "2".

Nothing existing changes for callers. Every current call keeps its signature and result: the adapter's plain getters, getDrawable, getOld_order_goods_thumb and both constructors. The adapter can switch its uriString expression to getEffectiveGoodsImg and get the same value, and it can use the other effective accessors for name, number and price if it wants consistent fallback. Adopting them there is separate work and not required for anything to compile.

The effective accessors carry no numeric logic. A fallback subtotal is still the old order's stored string, and nobody recomputes it from price and number. That matches the field comments insisting those values are independent text. Mixing groups can therefore give a detail price next to an old-order subtotal. I will state the preference rule in each accessor's comment so callers understand that each value is resolved on its own.

A test should pin down the four cases for one pair: detail set and old set gives detail; detail "" gives old; detail null gives old; both null gives null. It should also check that a whitespace-only detail value such as " " is returned as is rather than falling back. For the image pair, it should confirm that the fallback uses old_order_goods_thumb and ignores the Drawable. One more check should show that calling any effective accessor leaves toString output identical before and after, which proves no field is written.

Last, the naming. The effective prefix avoids clashing with the existing underscore-style getter names and cannot be mistaken for one of the field getters. It also reads naturally at a call site, as in getEffectiveGoodsPrice. The accessors are public because screens are the ones that need them. The helper stays private static because it uses no instance state and is not part of the entry's contract.

@@ -2,10 +2,11 @@
  * Holds the data for one goods entry as plain strings, plus one optional Drawable, in two
  * independent groups: 31 detail_goods_list fields and 16 old_order fields. The shorter constructor
  * fills the detail group and the drawable and leaves every old_order field null. The longer
- * constructor fills both groups. Each getter returns its field unchanged, and each setter
+ * constructor fills both groups. Each plain getter returns its field unchanged, and each setter
  * overwrites it with no check or conversion. toString concatenates every field in declaration
- * order, so the object carries no logic beyond storing, returning and printing what callers give
- * it.
+ * order. The only other logic is a set of read-only getEffective accessors: for each value the two
+ * groups share, they return the detail value, or the old_order value when the detail one is null
+ * or empty. They never write any field.
  */
 package com.valvato.app.sammydress.cart;
 
@@ -360,8 +361,10 @@
     }
 
     /**
-     * Each getter from here on returns its field unchanged. It yields null when the field was
-     * never set or was set to null, so callers that dereference the result must check first.
+     * Each plain getter from here on returns its field unchanged. It yields null when the field
+     * was never set or was set to null, so callers that dereference the result must check first.
+     * The getEffective accessors placed among them are the only exception: they choose between a
+     * detail field and its old_order counterpart, and they too may return null.
      */
     public String getDetail_goods_list_jsonobject_goods_off() {
         return detail_goods_list_jsonobject_goods_off;
@@ -376,6 +379,23 @@
         this.detail_goods_list_jsonobject_goods_off = detail_goods_list_jsonobject_goods_off;
     }
 
+    /**
+     * Shared rule of every getEffective accessor: returns detail unless it is null or empty, in
+     * which case oldOrder is returned as is, possibly null. Nothing is trimmed, so a value made
+     * only of spaces counts as set.
+     */
+    private static String preferDetail(String detail, String oldOrder) {
+        return (detail == null || detail.length() == 0) ? oldOrder : detail;
+    }
+
+    /**
+     * Returns the detail goods_off, or old_order_goods_off when the detail value is null or
+     * empty. Neither field is changed by the call.
+     */
+    public String getEffectiveGoodsOff() {
+        return preferDetail(detail_goods_list_jsonobject_goods_off, old_order_goods_off);
+    }
+
     public String getDetail_goods_list_jsonobject_session_id() {
         return detail_goods_list_jsonobject_session_id;
     }
@@ -429,6 +449,22 @@
     }
 
     /**
+     * Returns the detail url_title, or old_order_url_title when the detail value is null or
+     * empty.
+     */
+    public String getEffectiveUrlTitle() {
+        return preferDetail(detail_goods_list_jsonobject_url_title, old_order_url_title);
+    }
+
+    /**
+     * Returns the detail goods_name, or old_order_goods_name when the detail value is null or
+     * empty. old_order_goods_title is never consulted.
+     */
+    public String getEffectiveGoodsName() {
+        return preferDetail(detail_goods_list_jsonobject_goods_name, old_order_goods_name);
+    }
+
+    /**
      * Returns the stored string. It does not reflect whether the drawable field has been set.
      */
     public String getDetail_goods_list_jsonobject_goods_img() {
@@ -444,6 +480,15 @@
         this.detail_goods_list_jsonobject_goods_img = detail_goods_list_jsonobject_goods_img;
     }
 
+    /**
+     * Returns the detail goods_img, or old_order_goods_thumb when the detail value is null or
+     * empty. The drawable field is neither read nor changed, so the result may describe a
+     * different image than getDrawable.
+     */
+    public String getEffectiveGoodsImg() {
+        return preferDetail(detail_goods_list_jsonobject_goods_img, old_order_goods_thumb);
+    }
+
     public String getDetail_goods_list_jsonobject_goods_weight() {
         return detail_goods_list_jsonobject_goods_weight;
     }
@@ -471,6 +516,13 @@
         this.detail_goods_list_jsonobject_cat_id = detail_goods_list_jsonobject_cat_id;
     }
 
+    /**
+     * Returns the detail cat_id, or old_order_cat_id when the detail value is null or empty.
+     */
+    public String getEffectiveCatId() {
+        return preferDetail(detail_goods_list_jsonobject_cat_id, old_order_cat_id);
+    }
+
     public String getDetail_goods_list_jsonobject_last_modified() {
         return detail_goods_list_jsonobject_last_modified;
     }
@@ -505,6 +557,14 @@
         this.detail_goods_list_jsonobject_goods_price = detail_goods_list_jsonobject_goods_price;
     }
 
+    /**
+     * Returns the detail goods_price, or old_order_goods_price when the detail value is null or
+     * empty. The result is still text and is chosen independently of every other effective value.
+     */
+    public String getEffectiveGoodsPrice() {
+        return preferDetail(detail_goods_list_jsonobject_goods_price, old_order_goods_price);
+    }
+
     public String getDetail_goods_list_jsonobject_goods_attr_id() {
         return detail_goods_list_jsonobject_goods_attr_id;
     }
@@ -529,6 +589,15 @@
         this.detail_goods_list_jsonobject_image_size_jsonobject_str = detail_goods_list_jsonobject_image_size_jsonobject_str;
     }
 
+    /**
+     * Returns the detail image_size_jsonobject_str, or old_order_image_size_jsonobject_str when
+     * the detail value is null or empty. Neither string is parsed.
+     */
+    public String getEffectiveImageSizeJsonobjectStr() {
+        return preferDetail(detail_goods_list_jsonobject_image_size_jsonobject_str,
+                old_order_image_size_jsonobject_str);
+    }
+
     public String getDetail_goods_list_jsonobject_goods_type() {
         return detail_goods_list_jsonobject_goods_type;
     }
@@ -592,6 +661,14 @@
         this.detail_goods_list_jsonobject_goods_sn = detail_goods_list_jsonobject_goods_sn;
     }
 
+    /**
+     * Returns the detail goods_sn, or old_order_goods_sn when the detail value is null or empty.
+     * attr_goods_sn is never consulted.
+     */
+    public String getEffectiveGoodsSn() {
+        return preferDetail(detail_goods_list_jsonobject_goods_sn, old_order_goods_sn);
+    }
+
     public String getDetail_goods_list_jsonobject_lmt_num() {
         return detail_goods_list_jsonobject_lmt_num;
     }
@@ -618,6 +695,14 @@
         this.detail_goods_list_jsonobject_goods_number = detail_goods_list_jsonobject_goods_number;
     }
 
+    /**
+     * Returns the detail goods_number, or old_order_goods_number when the detail value is null or
+     * empty. The result is text exactly as stored, so parsing it remains the caller's job.
+     */
+    public String getEffectiveGoodsNumber() {
+        return preferDetail(detail_goods_list_jsonobject_goods_number, old_order_goods_number);
+    }
+
     public String getDetail_goods_list_jsonobject_is_free_shipping() {
         return detail_goods_list_jsonobject_is_free_shipping;
     }
@@ -644,6 +729,14 @@
         this.detail_goods_list_jsonobject_subtotal = detail_goods_list_jsonobject_subtotal;
     }
 
+    /**
+     * Returns the detail subtotal, or old_order_subtotal when the detail value is null or empty.
+     * Nothing is recomputed, and subtotal_yuan is never consulted.
+     */
+    public String getEffectiveSubtotal() {
+        return preferDetail(detail_goods_list_jsonobject_subtotal, old_order_subtotal);
+    }
+
     public String getDetail_goods_list_jsonobject_goods_attr() {
         return detail_goods_list_jsonobject_goods_attr;
     }
@@ -695,6 +788,44 @@
     public void setDetail_goods_list_jsonobject_rec_id(
             String detail_goods_list_jsonobject_rec_id) {
         this.detail_goods_list_jsonobject_rec_id = detail_goods_list_jsonobject_rec_id;
+    }
+
+    /**
+     * Returns the detail goods_attr, or old_order_goods_attr when the detail value is null or
+     * empty.
+     */
+    public String getEffectiveGoodsAttr() {
+        return preferDetail(detail_goods_list_jsonobject_goods_attr, old_order_goods_attr);
+    }
+
+    /**
+     * Returns the detail market_price, or old_order_market_price when the detail value is null or
+     * empty.
+     */
+    public String getEffectiveMarketPrice() {
+        return preferDetail(detail_goods_list_jsonobject_market_price, old_order_market_price);
+    }
+
+    /**
+     * Returns the detail custom_size, or old_order_custom_size when the detail value is null or
+     * empty.
+     */
+    public String getEffectiveCustomSize() {
+        return preferDetail(detail_goods_list_jsonobject_custom_size, old_order_custom_size);
+    }
+
+    /**
+     * Returns the detail goods_id, or old_order_goods_id when the detail value is null or empty.
+     */
+    public String getEffectiveGoodsId() {
+        return preferDetail(detail_goods_list_jsonobject_goods_id, old_order_goods_id);
+    }
+
+    /**
+     * Returns the detail rec_id, or old_order_rec_id when the detail value is null or empty.
+     */
+    public String getEffectiveRecId() {
+        return preferDetail(detail_goods_list_jsonobject_rec_id, old_order_rec_id);
     }
 
     /**
